When an attachment thumbnail fails to load, it shows the error view and then ignores every tap. A brief network drop therefore leaves the user with a dead thumbnail, and nothing they do on it brings the image back. Tapping a failed thumbnail should try to load the image again, for backend attachments and local images alike, with the error view giving way to the shimmer during the new attempt. If that fails too, another tap should work the same way. Taps during a load must still do nothing, and a loaded thumbnail must open as it does today.

The click handler on `nowImageView` begins with one guard: if `item.isLoading` or `item.hasError` is true, it returns. That is sensible while a load is running, because there is nothing to open yet. After a failure it is a dead end. `onError` sets `hasError` to true, and the only places in these lines that set it back to false are `onComplete`, which needs a load to succeed, and the function that prepares the loading state, which runs once per `bind`. So a thumbnail that has failed stays failed until something binds it again.

The cause is that starting a load is not something the click handler can ask for. The code that picks between `offlineAttachmentUtils.loadImageWithListener` and `loadUri` sits directly in the body of `bind`, right after the call that prepares the loading state. It runs once, in sequence, and has no name. The handler knows that the load failed, but it has nothing to call.

Most of what a second attempt needs is already there. The function currently called `showError` hides `errorView`, sets `isLoading` to true, sets `hasError` to false, shows `shimmerView` and starts the shimmer. That is exactly the state a retry should begin in. Its name says the opposite of what it does, though, and a retry path that calls `showError()` to get rid of an error would mislead the next reader. I rename it to `showLoading`. It is a local function inside `bind`, so no other file can depend on the old name.

I then put that call and the choice between backend and local loading into one local function, `loadImage`, and call it once where the load starts today. The order inside it stays the same: the loading state is set first and the load starts second. That order matters as much for a retry as for the first attempt, because a load that fails immediately must not have its error flag and error view wiped by a loading state that arrives late.

The click handler becomes a `when` with three outcomes. A failed item calls `loadImage()`, a loading item does nothing, and anything else opens the attachment. The order of the first two conditions is not a matter of taste. `onError` sets `hasError` but does not touch `isLoading`, which is still true from the start of the load. If `isLoading` were checked first, a failed item would match it and the tap would still be swallowed.

I could avoid that dependency by clearing `isLoading` in `onError`. I prefer not to, because both flags live on the item and other code probably reads them, for instance to decide whether an attachment is ready. Turning a failed item from loading into not loading would be a change in meaning that nobody asked for here. Checking `hasError` first is enough, and I say why in a comment, both in `onError` and in the handler.

Take a backend attachment whose load fails. After `onError` the item has `isLoading` true and `hasError` true. With the present guard, `true || true` returns at once, and a second or tenth tap gives the same result. With the new handler, the first tap matches `hasError` and calls `loadImage()`, which leaves `isLoading` true and `hasError` false, shows the shimmer and passes the same `attachmentUrl` to `loadImageWithListener`. If that attempt succeeds, `onComplete` sets both flags to false, and the next tap opens the URL through `onAttachmentUrlResolved`.

The same example covers an impatient double tap. After the first tap the flags are `isLoading` true and `hasError` false, so the second tap falls into the loading branch and does nothing. No separate counter or lock is needed to prevent parallel attempts. For a local image, where `attachmentsDataFromBackend` is null, the flags move the same way and the load goes through `setLoadListener` and `loadUri` with the same `imageUri`. If the underlying image no longer exists, the retry fails again, the error view returns and the item is open to another tap.

I considered retrying automatically from `onError`. That would need a limit and a delay, otherwise an unreachable attachment would loop between failing and loading, and it would do network work the user did not ask for. I also considered reporting the failed tap through `InputActionAttachmentListener` and letting the owner of the list rebind the item. That would change an interface other files implement and send a decision outside that can be made entirely here. A tap is explicit, and it costs one attempt at a time.

The shimmer needs a quick check, because a retry starts an animator a second time within the same `bind` call. The `animator` variable is shared by the local functions, and `onError` already calls `hideShimmerAndStopAnimator()` before it marks the item as failed. By the time a tap can reach the retry branch, the previous animator has been stopped and the variable is free for a new one. The comment on that variable says each bind call gets its own animator, which stops being the full truth, so I reword it to speak of load attempts.

Opening the attachment moves into a private method, `openAttachment`. It needs only the item, the listener and the lifecycle owner, and none of the shimmer or load state that the local functions share. Leaving the coroutine inside the `else` branch would bury a three-way decision under nested callbacks. The body itself keeps its behaviour: a backend attachment goes to `onAttachmentUrlResolved` and skips the file lookup, a local image goes through `getFileFromImageUri` to `onImageFileReady`, and failures there are still not reported.

Nothing changes for code that uses the binder. `InputActionAttachmentModalFragment` holds it as an injected field, and neither the constructor nor the signature of `bind` changes. The visible difference is limited to taps on a thumbnail in the failed state. The header comment describes the flags as deciding whether a tap does anything, so it has to describe the three outcomes instead, and the class comment should mention the retry.

Two things still have to be checked on a device. The first is that `errorView` lets touches through to `nowImageView`. If its layout makes it clickable, the tap would never arrive, although the existing comment about ignored taps suggests that it does. The second is that the image view really starts a new request when it gets the same `imageUri` after a failure, which it probably does. I also leave `setupAccessibility` alone, so a screen reader will probably not announce that a failed thumbnail can be retried; that would belong in the accessibility class.

A test should capture the load listener, call `onError`, click the image and verify that a second load starts with the same source, that `hasError` is false and that `isLoading` is true. It should then click again and verify that no third load starts, call `onError` once more and verify that the next click does start one. After `onComplete`, a click must reach `InputActionAttachmentListener` and must not load anything. Running these cases for an item with backend data and one without covers both branches of `loadImage`.

@@ -3,8 +3,9 @@
  * shimmer while the image loads, and loading either the backend attachment URL through the offline
  * resolver or the local Uri directly. One shared load listener ends the shimmer and updates the
  * item's isLoading and hasError flags. The image's click handler reads those flags to decide
- * whether a tap does anything. A tap opens the backend URL, or for a local image it resolves a
- * file through the cache and passes its path to the listener.
+ * what a tap does. After a failed load a tap loads the image again, and during a load it does
+ * nothing. Otherwise it opens the backend URL, or for a local image it resolves a file through
+ * the cache and passes its path to the listener.
  */
 package app.inputaction.attachment
 
@@ -27,7 +28,8 @@
 
 /**
  * View Holder Binder class for Input Action Attachment item in the UI.
- * Holds the logic for images rendering in the thumbnail
+ * Holds the logic for images rendering in the thumbnail,
+ * including loading an image again when the user taps a thumbnail that failed to load
  * */
 class InputActionAttachmentViewHolderBinder @Inject constructor(
     private val themeColorsLiveData: LiveData<ThemeColors>,
@@ -46,8 +48,9 @@
             binding.root.context.resources.getString(ResourceIds.attachmentPositionTitle, item.position.toString())
         binding.setHeader(themeColorsLiveData)
         binding.setLoading(isDarkThemeLiveData)
-        // Shared by the local functions below so that either load callback can end the shimmer,
-        // and each bind call gets its own animator.
+        // Shared by the local functions below so that either load callback can end the shimmer.
+        // Each bind call has its own variable, and every load attempt, the first one or a retry,
+        // stores a new animator in it.
         var animator: ValueAnimator? = null
 
         // Ends the animation and removes its update listeners so the shimmer view stops being
@@ -69,7 +72,8 @@
             override fun onError(e: Exception?) {
                 hideShimmerAndStopAnimator()
                 ViewUtils.show(binding.errorView)
-                // Marks the item as failed so that taps on the thumbnail are ignored.
+                // Marks the item as failed so that the next tap on the thumbnail loads it again.
+                // isLoading stays set here, so the click handler has to check hasError first.
                 item.hasError = true
                 Logger.error("nowImageView onFailed. item.imageUri = ${item.imageUri}, item.attachmentsDataFromBackend.attachmentUrl = ${item.attachmentsDataFromBackend?.attachmentUrl}")
             }
@@ -101,27 +105,32 @@
         }
 
         // Puts the view into the loading state: it hides the error view, sets isLoading so taps
-        // wait for onComplete, and starts the shimmer.
-        fun showError() {
+        // are ignored until onComplete or onError, and starts the shimmer.
+        fun showLoading() {
             ViewUtils.hide(binding.errorView)
             item.isLoading = true
             item.hasError = false
             ViewUtils.show(binding.shimmerView)
             startShimmer()
         }
-        // Runs before the load starts, so a quick onComplete or onError is not overwritten by the
-        // loading state.
-        showError()
-        if (item.attachmentsDataFromBackend != null) {
-            offlineAttachmentUtils.loadImageWithListener(
-                binding.nowImageView,
-                loadListener,
-                UrlModel(item.attachmentsDataFromBackend!!.attachmentUrl)
-            )
-        } else {
-            binding.nowImageView.setLoadListener(loadListener)
-            binding.nowImageView.loadUri(item.imageUri)
+
+        // Starts one load attempt, either the first one or a retry after a failure.
+        fun loadImage() {
+            // Runs before the load starts, so a quick onComplete or onError is not overwritten by
+            // the loading state.
+            showLoading()
+            if (item.attachmentsDataFromBackend != null) {
+                offlineAttachmentUtils.loadImageWithListener(
+                    binding.nowImageView,
+                    loadListener,
+                    UrlModel(item.attachmentsDataFromBackend!!.attachmentUrl)
+                )
+            } else {
+                binding.nowImageView.setLoadListener(loadListener)
+                binding.nowImageView.loadUri(item.imageUri)
+            }
         }
+        loadImage()
 
         // Only local items without backend data can be deleted, so the delete icon is hidden for
         // backend attachments.
@@ -132,28 +141,41 @@
             listener.onDeleteClicked(item)
         }
         binding.nowImageView.setOnClickListener {
-            // Taps are ignored while the image is loading or after a failed load.
-            if (item.isLoading || item.hasError) return@setOnClickListener
-            lifecycleOwner.lifecycleScope.launch {
-                // Backend attachments open their URL as a redirect and skip the file lookup.
-                item.attachmentsDataFromBackend?.let {
-                    listener.onAttachmentUrlResolved(UrlModel(redirectURL = it.attachmentUrl))
-                    return@launch
-                }
-                // A local image is turned into a file by the cache, and on success its absolute
-                // path goes to the listener; failures are not reported.
-                inputActionAttachmentCache.getFileFromImageUri(item.imageUri)
-                    .onSuccess { listener.onImageFileReady(it.absolutePath) }
-                    .onFailure { e ->
-                        // Known failure reasons need no handling here
-                        when (e) {
-                            InputActionAttachmentState.FileUnavailable -> {}
-                            InputActionAttachmentState.Unknown -> {}
-                            else -> {}
-                        }
-                    }
+            when {
+                // Checked first, because a failed load leaves isLoading set.
+                item.hasError -> loadImage()
+                // Taps are ignored while the image is loading.
+                item.isLoading -> Unit
+                else -> openAttachment(item, listener, lifecycleOwner)
             }
         }
         inputActionAttachmentAccessibility.setupAccessibility(binding, item.position)
     }
+
+    // Hands a loaded attachment to the listener, as a URL or as a local file path.
+    private fun openAttachment(
+        item: InputActionAttachmentItem,
+        listener: InputActionAttachmentListener,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            // Backend attachments open their URL as a redirect and skip the file lookup.
+            item.attachmentsDataFromBackend?.let {
+                listener.onAttachmentUrlResolved(UrlModel(redirectURL = it.attachmentUrl))
+                return@launch
+            }
+            // A local image is turned into a file by the cache, and on success its absolute
+            // path goes to the listener; failures are not reported.
+            inputActionAttachmentCache.getFileFromImageUri(item.imageUri)
+                .onSuccess { listener.onImageFileReady(it.absolutePath) }
+                .onFailure { e ->
+                    // Known failure reasons need no handling here
+                    when (e) {
+                        InputActionAttachmentState.FileUnavailable -> {}
+                        InputActionAttachmentState.Unknown -> {}
+                        else -> {}
+                    }
+                }
+        }
+    }
 }
